The corner-flattening helpers in the shapes code only cover two cases: zeroing the start corners and zeroing the bottom corners. Anyone who needs a shape flattened along its top or end edge, or on some other mix of corners, has to copy the shape by hand, passing an unexplained numeric mask. Each existing helper already carries such a magic mask with a comment explaining it. I want flattening available for all four edges and for any chosen set of corners. The existing helpers should give exactly the shapes they give today, so fromToken results do not change.

Today there are two flattening helpers, and each builds its result the same awkward way. flattenStart calls CornerBasedShape.copy$default with zero-dp sizes in the top start and bottom start slots, nulls in the other two, and the mask 6. flattenBottom puts zero-dp sizes in the bottom end and bottom start slots and passes the mask 3. The meaning of each mask lives only in a comment above the call. Both comments describe the same rule: a set bit keeps the receiver's own corner, and a clear bit takes the size that was passed. The rule is never written down as code.

That is the gap. fromToken uses flattenBottom for the three top tokens and flattenStart for CornerLargeEnd. The same family of shapes, such as a sheet anchored to the bottom or a panel docked to the end, needs the opposite flattenings: zero the top corners, or zero the end corners. No helper does either. A caller would have to write a third and a fourth copy$default call and work out masks 12 and 9 for themselves. That is exactly where a mistyped bit turns into a wrong corner that nothing catches.

I want one general helper, flattenCorners. It takes the shape and four booleans in the same order that copy$default takes corners: top start, top end, bottom end, bottom start. Each true flag means that corner becomes zero. The helper computes the mask from the flags and passes a zero size for flagged corners and null for the rest. The four edge helpers then become one-line calls to it. flattenStart and flattenBottom keep their names and signatures, and flattenTop and flattenEnd are added beside them.

I considered two other shapes for the general helper. One is to expose the mask integer directly and publish named bit constants. That still leaves callers doing bit arithmetic, and it ties the public surface to how copy$default encodes defaults. The other is to build a brand-new shape with explicit sizes for all four corners. That would mean reading the receiver's corners through getters the file does not use yet. It would also change how kept corners are carried over compared with what the two existing helpers do. Staying on copy$default with a computed mask keeps kept corners on exactly the path they take now. So the new helpers behave like the old ones by construction, not by coincidence.

The bit values still need to be written somewhere, once. I give them private names next to defaultShapes: KEEP_TOP_START as 1, KEEP_TOP_END as 2, KEEP_BOTTOM_END as 4 and KEEP_BOTTOM_START as 8. These values follow from the two existing calls. Mask 6 keeps top end and bottom end, so those are 2 and 4. Mask 3 keeps top start and top end, so top start is 1. That leaves 8 for bottom start, the last slot. They stay private because they describe a calling convention, not an API.

To check that nothing moves, take flattenStart under the new code. The flags are true, false, false, true. Top start is flagged, so no bit is set for it. Top end is not flagged, which adds 2. Bottom end is not flagged, which adds 4. Bottom start is flagged, so no bit. The mask comes to 6, and the zero size sits in the first and fourth slots with null in the middle two. That is the same call as today. For flattenBottom the flags are false, false, true, true, which gives 1 plus 2, so mask 3, with zero sizes in the third and fourth slots. Again that matches the present call. So the CornerLargeTop, CornerExtraLargeTop, CornerExtraSmallTop and CornerLargeEnd results from fromToken are unchanged. Its comment about breaking out to flattenBottom also stays true.

The new helpers work the same way. Take a themed large shape with 16 dp on every corner. flattenTop gives mask 8 plus 4, so 12. The shape keeps 16 dp at the bottom end and bottom start and gets zero at the top start and top end. flattenEnd gives mask 1 plus 8, so 9. It keeps 16 dp at top start and bottom start and zeroes top end and bottom end. Because the corners are start and end rather than left and right, the result still mirrors correctly under right-to-left layout, just as flattenStart does.

One small difference is that the general helper builds a single zero CornerSize and passes that same instance to every flagged corner. The old flattenBottom created two separate ones. A dp corner size is a plain value holder, so sharing one is almost certainly harmless. The shapes come out equal either way, but I will keep this in mind if anything compares corners by identity. There is also the edge case where every flag is false. The mask is then 15 and copy$default returns a copy that keeps all four corners. I leave that as a valid no-op copy rather than returning the receiver, so the helper always hands back a fresh shape like the others do.

Beyond the helpers themselves, I need to adjust the comments. The per-call mask comments in flattenStart and flattenBottom describe literals that no longer exist, so they become plain statements of which corners are zeroed. The file header gains a sentence saying that the flatten helpers cover any set of corners and the four edges, so callers never pass copy masks themselves. Nothing else in fromToken, getShape or the composition local needs to change.

A test should pin down that, for a shape with distinct sizes on each corner, each edge helper zeroes exactly its two corners and keeps the other two at their original sizes. flattenStart and flattenBottom in particular must produce shapes equal to what the old masks 6 and 3 produced. It should also cover flattenCorners with a single flag, for example only bottom end. That checks that the mask bits are not shifted by one slot, which is the mistake this rework exists to prevent. The all-false case should return a shape equal to the input.

No caller-facing name changes. flattenStart, flattenBottom, fromToken and getShape keep their signatures. flattenTop, flattenEnd and flattenCorners are additions, and nothing that compiles today stops compiling.

@@ -3,7 +3,9 @@
  * local whose default Shapes comes from DefaultShapesFactory. The top variants take the themed
  * shape and zero its bottom corners, and the large end variant zeroes its start corners. Full and
  * none map to fixed circle and rectangle shapes. getShape reads the current theme's Shapes and
- * resolves a token through fromToken.
+ * resolves a token through fromToken. The flatten helpers zero any chosen set of corners of a
+ * CornerBasedShape, with shorthands for each of the four edges, so callers never pass copy masks
+ * by hand.
  */
 package unnamed;
 
@@ -25,12 +27,25 @@
    */
   public static final ProvidableCompositionLocal defaultShapes = CompositionLocalKt.staticCompositionLocalOf(DefaultShapesFactory.INSTANCE);
 
+  // Bits of the copy$default mask; a set bit keeps the receiver's own corner instead of the
+  // size passed for it.
+  private static final int KEEP_TOP_START = 1;
+  private static final int KEEP_TOP_END = 2;
+  private static final int KEEP_BOTTOM_END = 4;
+  private static final int KEEP_BOTTOM_START = 8;
+
   public static final CornerBasedShape flattenStart(CornerBasedShape shape) {
     Intrinsics.checkNotNullParameter(shape, "<this>");
-    float zero = (float) 0.0;
-    // Mask 6 keeps the top end and bottom end corners from shape and sets top start and bottom
-    // start to zero.
-    return CornerBasedShape.copy$default(shape, CornerSizes.fromDp(Dimension.dp(zero)), null, null, CornerSizes.fromDp(Dimension.dp(zero)), 6, null);
+    // Keeps the top end and bottom end corners from shape and sets top start and bottom start to
+    // zero.
+    return flattenCorners(shape, true, false, false, true);
+  }
+
+  public static final CornerBasedShape flattenEnd(CornerBasedShape shape) {
+    Intrinsics.checkNotNullParameter(shape, "<this>");
+    // Keeps the top start and bottom start corners from shape and sets top end and bottom end to
+    // zero.
+    return flattenCorners(shape, false, true, true, false);
   }
 
   public static final Shape fromToken(Shapes shapes, ShapeKeyTokens value) {
@@ -91,10 +106,37 @@
 
   public static final CornerBasedShape flattenBottom(CornerBasedShape shape) {
     Intrinsics.checkNotNullParameter(shape, "<this>");
+    // Keeps the top start and top end corners from shape and sets bottom end and bottom start to
+    // zero.
+    return flattenCorners(shape, false, false, true, true);
+  }
+
+  public static final CornerBasedShape flattenTop(CornerBasedShape shape) {
+    Intrinsics.checkNotNullParameter(shape, "<this>");
+    // Keeps the bottom end and bottom start corners from shape and sets top start and top end to
+    // zero.
+    return flattenCorners(shape, true, true, false, false);
+  }
+
+  public static final CornerBasedShape flattenCorners(CornerBasedShape shape, boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+    Intrinsics.checkNotNullParameter(shape, "<this>");
     float zero = (float) 0.0;
-    CornerSize bottomStart = CornerSizes.fromDp(Dimension.dp(zero));
-    // Mask 3 keeps the top start and top end corners from shape and sets bottom end and bottom
-    // start to zero.
-    return CornerBasedShape.copy$default(shape, null, null, CornerSizes.fromDp(Dimension.dp(zero)), bottomStart, 3, null);
+    CornerSize flat = CornerSizes.fromDp(Dimension.dp(zero));
+    int mask = 0;
+    if (!topStart) {
+      mask |= KEEP_TOP_START;
+    }
+    if (!topEnd) {
+      mask |= KEEP_TOP_END;
+    }
+    if (!bottomEnd) {
+      mask |= KEEP_BOTTOM_END;
+    }
+    if (!bottomStart) {
+      mask |= KEEP_BOTTOM_START;
+    }
+    // A corner whose bit is set is taken from shape, so the size passed for it is ignored and may
+    // be null; with no flag set the result is a copy keeping all four corners.
+    return CornerBasedShape.copy$default(shape, topStart ? flat : null, topEnd ? flat : null, bottomEnd ? flat : null, bottomStart ? flat : null, mask, null);
   }
 }
